The mapping screen starts a full page load every time a web view request is delivered, even when the web view was just given the very same one, as can happen after the screen is recreated. Avoid the redundant load; a request that differs must still load.

The observer on `webViewRequest` logs the request and then calls `loadUrl` unconditionally. Loading is by far the most expensive thing this screen does, since each call abandons whatever the web view is doing and starts a navigation again. `webViewRequest` is probably a LiveData held by a view model that outlives a configuration change, so a recreated screen likely receives the retained request first and then a freshly emitted one with the same content. In that case the page starts loading twice, and the second start throws away the progress of the first.

I compare each delivery with what this screen instance last handed to its web view and call `loadUrl` only when the URL or the headers differ. Both parts matter: a request for the same address with a new header value has to go out again. I compare the two fields rather than the request objects, because I do not want to depend on the request type defining equality. Asking the view model to skip its emission would be another route, but that relies on how it retains and redelivers values, whereas the observer knows exactly what was loaded.

The remembered values belong in the instance, not the companion. A recreated screen has a new, empty web view, so its first request must always load. I keep a copy of the headers so that a map changed in place later still compares as different. The log line stays ahead of the check, so every delivery is still logged. One consequence is that an equal request no longer restarts the page within the same instance; whether anything emits one deliberately as a retry still has to be checked.

Take a request with URL "u" and headers {a=1}, delivered twice. Today that gives two `loadUrl` calls; with the check it gives one. If the second delivery carries {a=2}, both versions load twice. A test should pin down those two cases, plus a fresh instance loading "u" with {a=1} even though the previous instance already did.

@@ -37,6 +37,11 @@
         ViewModelFactoryProducer(ViewModelInitializer.instance)
     )
 
+    // What this instance's web view was last asked to load. Kept per instance, because a recreated
+    // screen has a new, empty web view that needs its own load.
+    private var lastLoadedUrl: String? = null
+    private var lastLoadedHeader: Map<String, String>? = null
+
     companion object {
         // Held in the companion, so it is shared by every instance and replaced by each later
         // start call. Cleared when the screen finishes.
@@ -62,7 +67,16 @@
 
         viewModel.webViewRequest.observe(this) { request ->
             Timber.i("(AuthModule) request : $request")
-            activityBaseWebViewBinding.webView.loadUrl(request.url, request.header)
+            // The same request can be delivered more than once, and loading it again would only
+            // restart the page. A changed URL or header still loads.
+            val alreadyLoaded =
+                request.url == lastLoadedUrl && request.header == lastLoadedHeader
+            if (!alreadyLoaded) {
+                lastLoadedUrl = request.url
+                // Copied, so that a later change to the request's own map is noticed.
+                lastLoadedHeader = request.header.toMap()
+                activityBaseWebViewBinding.webView.loadUrl(request.url, request.header)
+            }
         }
 
         viewModel.successState.observe(this) { visibility ->
